Calling setRoundingParam throws away settings made earlier through the other setters. It builds a fresh hierarchy around the view's own rounding object. Circle mode set by setCircle was applied to the old hierarchy's rounding object, so it disappears. A fade time set by setFadeTime and a scale type set by setActualImageScaleType also lived only on the old hierarchy and are lost. Once circle mode is on, there is also no way to switch it off again. The view should remember these settings and carry them into the hierarchy it builds, and circle mode should be able to be turned off.

The view has two ways of changing how an image is drawn. setCircle, setCornerRadius, setFadeTime and setActualImageScaleType all work on whatever hierarchy getHierarchy() returns at that moment. The rounding setters fetch the hierarchy's rounding object, or a detached new one, change it, and push it back through setRoundingParams. setFadeTime writes k and possibly j on the hierarchy's e object in place. The scale type goes through getHierarchy().l. None of these setters keeps anything on the view itself.

setRoundingParam works differently. It takes the view's own roundingParams field, sets e to the radius as a border width, sets f to -65536 and calls c with the same value. It hands that object to a new b_2 builder, sets build.b to 1000, and installs build.a() through setHierarchy. Everything that only existed on the previous hierarchy goes away with it.

Take setCircle(-1) followed by setRoundingParam(8) on a freshly built view. The constructor created roundingParams as its own new object. setCircle therefore changed the hierarchy's rounding object, or a new one it then installed, and that object is not the field. setRoundingParam then builds around the field. The field has e = 8, f = -65536 and c(8) applied, but nothing ever set b or chose OVERLAY_COLOR on it. The new hierarchy is not a circle, and the overlay color -1 is gone.

The same happens with setFadeTime(300) followed by setRoundingParam(4). The 300 was written into the old hierarchy's e object. The new hierarchy comes from the builder, so its e object carries whatever the builder produces and not the 300. A scale type set before the rebuild is lost the same way, because l was only ever called on the old hierarchy.

The root cause is that the view has no memory of what its callers asked for. So I want the view to record the settings that setRoundingParam would otherwise drop: whether circle mode is on, the overlay color passed with it, the fade time, and the scale type. The setters keep doing exactly what they do now to the current hierarchy. They also store the value on the view. setRoundingParam then applies those recorded values to the object or hierarchy it builds.

One tempting alternative is to make roundingParams the only rounding object. Every setter would edit the field and push it. That would change what getRoundingParams returns relative to the hierarchy, and change which object the setters mutate. It is a wider behavioural shift than the problem needs. Another option is to override setHierarchy and re-apply state on every hierarchy swap. That depends on the generic signature of a method defined in the base class, which I would rather not touch. Recording the few values and re-applying them at the one place that rebuilds keeps the rest of the class as it is.

Circle mode has to be on the rounding object before the builder produces the hierarchy, because build.p holds the field itself. When circle mode is recorded, I set b to true, set a to OVERLAY_COLOR and call d with the recorded color on roundingParams. I do this after the existing c(borderWidth) call and before build.b is set, so the recorded circle settings are the last thing written to the object. The border width, border color and c call stay exactly as they are, so a view that never called setCircle builds the same rounding object as today.

Fade time and scale type cannot go into the builder through anything I know of. I do not know what b_2 field, if any, maps to them, so I leave build.b = 1000 alone. Instead, right after setHierarchy, a small helper re-applies them to the new hierarchy. The fade part reuses the exact logic of setFadeTime, which I move into a private applyFadeTime(int) so both paths share it. It writes k and resets j from 1 to 0. The scale type part calls getHierarchy().l with the recorded value.

Every int is a valid argument to setFadeTime, so I cannot use a sentinel value to mean "never set". I track that with a separate boolean. When setFadeTime was never called, the rebuilt hierarchy keeps whatever fade settings the builder gives it, as today. The scale type can use null as "not set", because nothing in the class passes null to l today. Without a recorded type, the rebuild does not call l at all, again as today.

With the new lines, setCircle(-1) then setRoundingParam(8) gives a field with e = 8, f = -65536, c(8) applied, b = true, a = OVERLAY_COLOR and d(-1), so the new hierarchy draws a circle. setFadeTime(300) then setRoundingParam(4) leaves the new hierarchy's e object with k = 300, and with j = 0 if the builder had left it at 1.

The missing way to switch circle mode off becomes clearCircle. It clears the recorded flag, fetches the current rounding object through getRoundingParams, sets b to false, and pushes it back with setRoundingParams, mirroring setCircle. If an earlier setRoundingParam made the field the hierarchy's rounding object, this clears b on the field too. A later rebuild then stays non-circular. If no rebuild has happened yet, the field never had b set, so it is already non-circular. I leave a as it is, because nothing here says what the default method should be, and clearing b is what undoes the circle.

Callers can also read the recorded scale type through getActualImageScaleType and ask isCircleEnabled. Both only report what the view stored. Nothing else changes for existing callers. The setters' effects on the current hierarchy, getRoundingParams, the border check message in setRoundingParam and the 1000 passed to build.b all stay the same.

Several comments become inaccurate and need mending. The class comment should say that circle mode, fade time and scale type are recorded on the view. The setCircle and setFadeTime comments should mention the recording. The setRoundingParam comment and the inline comment about the builder sharing the field should cover the circle lines, and the comment on replacing the hierarchy should mention the re-application afterwards.

A test should pin down three things. setCircle followed by setRoundingParam yields a hierarchy whose rounding object has b set and method OVERLAY_COLOR. setFadeTime followed by setRoundingParam leaves the new hierarchy's e.k at the recorded value. clearCircle followed by setRoundingParam leaves b false. A view that never used these setters should build the same rounding object as before, with only e, f and the c call applied.

@@ -5,7 +5,9 @@
  * it has none, change it, then pass it back through setRoundingParams so the hierarchy applies it.
  * setRoundingParam instead builds a whole new hierarchy around the view's own roundingParams
  * field. The listener, post-processor, tap-to-retry and auto-rotate fields are only stored and
- * returned here.
+ * returned here. Circle mode, fade time and scale type are also recorded on the view, so that
+ * setRoundingParam can carry them over to the hierarchy it builds instead of losing them with the
+ * old one.
  */
 package com.lib.lib_image.fresco.library;
 
@@ -41,6 +43,24 @@
      * Every setRoundingParam call changes this object in place and does not replace it.
      */
     public RoundingParams roundingParams;
+    /**
+     * Whether setCircle has turned circle mode on and clearCircle has not turned it off since.
+     * setRoundingParam copies it, with circleColor, onto roundingParams before it builds.
+     */
+    private boolean circleEnabled = false;
+    /**
+     * The overlay color last passed to setCircle.
+     */
+    private int circleColor = 0;
+    /**
+     * The time last passed to setFadeTime; only used once fadeTimeSet is true.
+     */
+    private int fadeTime = 0;
+    private boolean fadeTimeSet = false;
+    /**
+     * The scale type last passed to setActualImageScaleType, or null when none has been set.
+     */
+    private q.b_2 actualImageScaleType;
 
 
     /**
@@ -72,9 +92,12 @@
 
     /**
      * Turns on circle mode drawn with OVERLAY_COLOR and passes color to d, then reapplies the
-     * object so the hierarchy picks up the change.
+     * object so the hierarchy picks up the change. The mode and color are also recorded, so a
+     * later setRoundingParam keeps them.
      */
     public void setCircle(int color) {
+        circleEnabled = true;
+        circleColor = color;
         RoundingParams param = getRoundingParams();
         param.b = true;
         param.a = RoundingParams.RoundingMethod.OVERLAY_COLOR;
@@ -83,13 +106,34 @@
     }
 
     /**
-     * Edits the hierarchy's e object in place with no reapply step: k takes the time, and a j of 1
-     * is reset to 0.
+     * Turns circle mode off again by clearing b on the current rounding object and reapplying it,
+     * and forgets the recorded circle state so setRoundingParam no longer restores it.
+     */
+    public void clearCircle() {
+        circleEnabled = false;
+        RoundingParams param = getRoundingParams();
+        param.b = false;
+        this.setRoundingParams(param);
+    }
+
+    public boolean isCircleEnabled() {
+        return circleEnabled;
+    }
+
+    /**
+     * Records the time and edits the hierarchy's e object in place with no reapply step: k takes
+     * the time, and a j of 1 is reset to 0. setRoundingParam applies the recorded time again to
+     * the hierarchy it builds.
      */
     public void setFadeTime(int time) {
+        fadeTime = time;
+        fadeTimeSet = true;
+        applyFadeTime(time);
+    }
+
+    private void applyFadeTime(int time) {
         g_2 options = ((u6.a_2) getHierarchy()).e;
-        int fadeNew = time;
-        options.k = fadeNew;
+        options.k = time;
         if (options.j == 1) {
             options.j = 0;
         }
@@ -106,7 +150,12 @@
     }
 
     public void setActualImageScaleType(q.b_2 scaleType) {
+        actualImageScaleType = scaleType;
         getHierarchy().l(scaleType);
+    }
+
+    public q.b_2 getActualImageScaleType() {
+        return actualImageScaleType;
     }
 
     public void setCornersRadiiModel(CornersRadiiModel cornersRadiiModel) {
@@ -173,7 +222,8 @@
 
     /**
      * Treats radius as a border width, so a negative value fails the f_2.b check with the message
-     * shown.
+     * shown. The hierarchy it builds also gets the circle mode, fade time and scale type recorded
+     * by the other setters, which would otherwise be lost with the old hierarchy.
      */
     public void setRoundingParam(int radius) {
         float borderWidth = radius;
@@ -182,15 +232,36 @@
         roundingParams.f = -65536;
         Resources res = this.getResources();
         b_2 build = new b_2(res);
-        // The builder holds the same object as the field, so the c call on the next line still
-        // reaches the hierarchy built below.
+        // The builder holds the same object as the field, so the c call on the next line and the
+        // circle settings after it still reach the hierarchy built below.
         build.p = this.roundingParams;
         this.roundingParams.c(borderWidth);
+        if (circleEnabled) {
+            // Written after c so the recorded circle mode is what the new hierarchy sees.
+            roundingParams.b = true;
+            roundingParams.a = RoundingParams.RoundingMethod.OVERLAY_COLOR;
+            roundingParams.d(circleColor);
+        }
         build.b = 1000;
 
         // Replaces the view's hierarchy with the newly built one instead of editing the current
-        // hierarchy as the other setters do.
+        // hierarchy as the other setters do, then applies the recorded fade time and scale type
+        // to it.
         this.setHierarchy(build.a());
+        reapplyRecordedState();
+    }
+
+    /**
+     * Applies the fade time and scale type recorded by setFadeTime and setActualImageScaleType to
+     * the current hierarchy. Values that were never set are left as the hierarchy has them.
+     */
+    private void reapplyRecordedState() {
+        if (fadeTimeSet) {
+            applyFadeTime(fadeTime);
+        }
+        if (actualImageScaleType != null) {
+            getHierarchy().l(actualImageScaleType);
+        }
     }
 
 
